The two reply handlers in the node follow-up presenter are copies of each other. Each one closes the loading dialog on a reply or an error, checks that the view is attached and that the error code matches the success code, and only then calls the view. The single difference is which view method gets called. Any change to that shared rule has to be made twice, and the two copies can drift apart. The rule should live in one place, with each request stating only how it passes a successful reply to the view.

Today saveNodeFollowInfo runs its request with a private saveCallback, and getNodeDetail runs its request with a private NodeDetailCallback. Both extend ResponseCallback and have the same constructor. Their onResponse calls super, casts the response to APIResponse, calls dismissDialog, and forwards the result only when followView is not null and Constant.successCode equals result.getErrorCode(). Their onError calls super and then dismissDialog. The only difference is the last call: saveFollowReport in one handler, setData in the other. Because the class names differ, it is not obvious that the two must behave the same.

I plan to fold the shared body into one private abstract generic inner class, ReplyCallback<T>. It keeps the existing onResponse and onError logic and ends in an abstract onSuccess(APIResponse<T>). Each request then passes an anonymous subclass that makes the single view call. I considered a shared helper method that both classes call, but that still leaves two nearly empty classes and two constructors. A strategy interface passed into a single concrete class would also work, but it adds a second type for the same job. An anonymous subclass keeps each request's success action right next to the request that triggers it.

The type parameter exists so getNodeDetail can use ReplyCallback<NodeItemModel> and hand setData an APIResponse<NodeItemModel>, as it does today. The save request already uses a raw TypeReference<APIResponse> and a raw cast. So I use ReplyCallback raw there, and its onSuccess takes a raw APIResponse. That keeps the saveFollowReport call compiling as it does now, whatever parameter type the view declares. The unchecked cast moves into the shared class and stays exactly as unchecked as before. onSuccess reads the outer followView field, and the shared onResponse has already checked that field for null, so a detach before the reply arrives is still respected. The comment in saveNodeFollowInfo that mentions the raw cast in saveCallback, and the Javadoc on getNodeDetail that mentions NodeDetailCallback, both have to be updated to the new names.

What a caller sees does not change. The request maps, URLs, TypeReferences and the context taken from followView.getMyContext() stay the same. NodeFollowUpActivity still calls attachView, getNodeDetail, saveNodeFollowInfo and detachView with the same arguments. A test should check three things. When the error code equals the success code and a view is attached, saveFollowReport or setData is called once. When the code differs, only the dialog is dismissed. After detachView, a late reply calls nothing on the view.

For example, if a save reply carries the success code while the activity is attached, the current lines dismiss the dialog and call saveFollowReport(result). The new lines dismiss the dialog and reach the same call through onSuccess. If a detail reply carries any other error code, both versions dismiss the dialog and never call setData.

@@ -60,26 +60,35 @@
         attentionMap.put("delayFlag", detailModel.getDelayFlag() + "");
         attentionMap.put("delayEffect", detailModel.getDelayEffect());
         attentionMap.put("content", detailModel.getContent() + "");
-        // The TypeReference names APIResponse with no data type, matching the raw cast in
-        // saveCallback, so the reply carries no typed payload.
-        OkHttpUtils.post().url(ApiConfig.SAVE_NODE_REPORT).params(attentionMap).build().execute(new saveCallback(followView.getMyContext(), new TypeReference<APIResponse>() {
-        }));
+        // The TypeReference names APIResponse with no data type, matching the raw ReplyCallback
+        // used here, so the reply carries no typed payload.
+        OkHttpUtils.post().url(ApiConfig.SAVE_NODE_REPORT).params(attentionMap).build().execute(new ReplyCallback(followView.getMyContext(), new TypeReference<APIResponse>() {
+        }) {
+            @Override
+            protected void onSuccess(APIResponse result) {
+                followView.saveFollowReport(result);
+            }
+        });
     }
 
-    private class saveCallback extends ResponseCallback {
-        public saveCallback(Context context, TypeReference modelClass) {
+    /**
+     * Shared reply handling: closes the dialog on every reply or error and hands the response to
+     * onSuccess only when the view is attached and the error code equals Constant.successCode.
+     */
+    private abstract class ReplyCallback<T> extends ResponseCallback {
+        public ReplyCallback(Context context, TypeReference modelClass) {
             super(context, modelClass);
         }
 
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            APIResponse result = (APIResponse) response;
-            // Closed before the view check, so the dialog goes away whether or not the save
+            APIResponse<T> result = (APIResponse<T>) response;
+            // Closed before the view check, so the dialog goes away whether or not the request
             // succeeded or the view is still attached.
             dismissDialog();
             if (followView != null && Constant.successCode.equals(result.getErrorCode())) {
-                followView.saveFollowReport(result);
+                onSuccess(result);
             }
         }
 
@@ -88,42 +97,26 @@
             super.onError(request, e);
             dismissDialog();
         }
+
+        protected abstract void onSuccess(APIResponse<T> result);
     }
 
 
     /**
-     * Sends only the token and node id. NodeDetailCallback decodes the data as NodeItemModel.
+     * Sends only the token and node id. The reply's data is decoded as NodeItemModel.
      */
     public void getNodeDetail(String accessToken, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("id", id);
-        OkHttpUtils.get().url(ApiConfig.GET_NODE_DETAIL).params(map).build().execute(new NodeDetailCallback(followView.getMyContext(), new TypeReference<APIResponse<NodeItemModel>>() {
-        }));
-
-    }
-
-    private class NodeDetailCallback extends ResponseCallback {
-        public NodeDetailCallback(Context context, TypeReference modelClass) {
-            super(context, modelClass);
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            super.onResponse(response);
-            APIResponse<NodeItemModel> result = (APIResponse<NodeItemModel>) response;
-            dismissDialog();
-            if (followView != null && Constant.successCode.equals(result.getErrorCode())) {
+        OkHttpUtils.get().url(ApiConfig.GET_NODE_DETAIL).params(map).build().execute(new ReplyCallback<NodeItemModel>(followView.getMyContext(), new TypeReference<APIResponse<NodeItemModel>>() {
+        }) {
+            @Override
+            protected void onSuccess(APIResponse<NodeItemModel> result) {
                 followView.setData(result);
             }
+        });
 
-        }
-
-        @Override
-        public void onError(Request request, Exception e) {
-            super.onError(request, e);
-            dismissDialog();
-        }
     }
 
     /**
